The play address built for a content keeps whatever query the media address already has and then adds the folder, ticket, content and item parameters on top. When the address already carries any of those, for instance a ticket left from an earlier play or a content code the catalogue put there, the result holds the same parameter twice with two different values. A server that reads the first value gets the stale one. Each of these parameters should appear exactly once and carry the value given now. Every other parameter of the address, and its order, must stay as it is.

getRealPlayUrl takes the media address, parses it with Uri.parse, calls buildUpon and then appendQueryParameter four times, for channel_id, ticket, content_id and subcontent_id. A null argument becomes an empty value. An empty or null url is returned unchanged. The download fragment calls it with the url and the four codes and uses the result as the address to play or fetch.

The weakness is in appendQueryParameter. It only ever appends to the encoded query the builder already holds. It does not look for an existing parameter of the same name, and nothing before the four calls clears one. So the result depends on what the incoming address already carries. A plain media address with no query, or with unrelated parameters only, comes out fine. An address that already has a ticket or a channel_id comes out with that key twice.

Here is a concrete case. Take "http://h/p/play.m3u8?ticket=old&bitrate=800" with channelId "1000001", ticket "new", contentId "c1" and subcontentId null. Today this gives "http://h/p/play.m3u8?ticket=old&bitrate=800&channel_id=1000001&ticket=new&content_id=c1&subcontent_id=". Most servers, and Uri.getQueryParameter itself, take the first occurrence of a key. So the stale "old" ticket wins and the fresh one is ignored. The same happens when the result of one call is fed back into a second call, which is easy to do when an address is stored and played again. Every round adds one more copy of each key.

What I want is this. The four parameters the method sets are present once, with the values of this call, after the address's own parameters. Everything else in the query stays byte for byte and in its order. With the same input, the new code should give "http://h/p/play.m3u8?bitrate=800&channel_id=1000001&ticket=new&content_id=c1&subcontent_id=". For an address without a query, such as "http://h/p/a.mp4", both the old and new code give "http://h/p/a.mp4?channel_id=1000001&ticket=new&content_id=c1&subcontent_id=". The common case does not change at all.

The code suggests a few ways to do this. One is clearQuery followed by getQueryParameterNames and getQueryParameters to re-append the keys I keep. That decodes and re-encodes every value, so a value the server signed or encoded in its own way could come back in a different form. It also regroups repeated keys, so the order of the other parameters could change. I do not want the method to touch parameters it has no business with. So I work on the raw encoded query from getEncodedQuery instead. I split it on '&' and drop the pairs whose decoded key is one of the four play parameters. I keep the rest exactly as written and hand the kept string back to the builder through encodedQuery. After that the four appendQueryParameter calls run as before, so the new values are encoded the same way they are today.

The four keys go into one private array, PLAY_PARAMS, placed next to the other constant at the top of the class. The filter checks against that array, and its comment ties it to getRealPlayUrl, so whoever adds a fifth parameter sees both places. I leave the four appendQueryParameter calls with their literal keys. That keeps them readable and keeps the order of the appended parameters exactly as today. That order is part of the address a server may log or sign, so I would rather not reshuffle it.

The filtering goes into two small private helpers. keptQuery takes the encoded query and returns what is left, or null when nothing is left. isPlayParam takes one encoded pair, cuts the key at the first '=', decodes it with Uri.decode and compares it with the array. A pair with no '=' counts as a bare key and is treated the same way. A bare "ticket" is therefore dropped too. Decoding the key means an oddly encoded "ticke%74" is still recognised as ticket. Comparison is exact and case-sensitive, just as appendQueryParameter writes the keys.

Returning null rather than an empty string matters. Builder.encodedQuery(null) leaves the builder with no query part. The first appendQueryParameter then starts the query fresh and does not produce a leading '&'. An empty query string, as in "http://h/p?", also maps to null. So that address ends up as "http://h/p?channel_id=…" with no stray separator, the same as it does now.

Empty pairs, from "a=1&&b=2" or a trailing '&', are dropped while rebuilding. That is harmless, since they carry nothing. It also means the kept string never ends up with doubled separators once play keys are removed from the middle. The fragment of the address is untouched, because buildUpon carries it over and only the query is replaced. An opaque address has no encoded query, so keptQuery gives null and the four calls build the query just as they do today. For such an address the result is the same as today.

Null and empty url still return immediately and unchanged, so the early return stays. The signature, the parameter order and the rule that null values become empty strings all stay. The call in the download fragment compiles and behaves as before for every address that carries neither these keys nor empty pairs in its query. The only results that differ are for an address that already has one of the four keys or has empty pairs in its query. The first of these is exactly the case the task is about.

I update the method's comment to say that an existing value for one of these keys is replaced rather than repeated, and that the other parameters keep their form and order. Without that, the old comment would leave the replacement unstated. I keep the rest of its wording, because the meaning of the four parameters does not change.

I do not touch getFolderCode, although the folder code is probably what arrives here as channelId. Which folder to play under is a separate question from how the address is assembled, and its behaviour is documented and relied on. Likewise I do not start leaving out parameters whose value is null. Today they are sent empty, and a server may depend on the key being present.

A test should pin down several cases. First, an address with no query gets the four parameters in the current order. Second, an address with a stale ticket and one unrelated parameter keeps the unrelated one first and ends with exactly one ticket, carrying the new value. Third, feeding a result back in with new values gives an address with each key once. Fourth, an encoded value such as "sig=a%2Bb" among the kept parameters survives unchanged rather than coming back as "a+b" or "a%2Bb" re-encoded. Fifth, an address whose query holds only play keys comes out with no leading '&'. Finally, a fragment after the query stays at the end.

@@ -36,6 +36,12 @@
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/su/bin/su", "/system/app/Superuser.apk"};
 
+    /**
+     * The query parameters getRealPlayUrl sets; a value the URL already carries for one of them is
+     * dropped before the current one is appended.
+     */
+    private static final String[] PLAY_PARAMS = {"channel_id", "ticket", "content_id", "subcontent_id"};
+
     /** True when an su binary (or the superuser app) is on the device. */
     public static boolean isRoot() {
         for (String path : SU_PATHS) {
@@ -110,17 +116,56 @@
         return (comma < 0 ? folderCodes : folderCodes.substring(0, comma)).trim();
     }
 
-    /** The play URL with the folder, the play ticket and the content and item codes as query. */
+    /**
+     * The play URL with the folder, the play ticket and the content and item codes as query. A
+     * value the URL already carries for one of them (a ticket from an earlier play, say) is
+     * replaced rather than repeated; the URL's other parameters stay as they are, in their order.
+     */
     public static String getRealPlayUrl(String url, String channelId, String ticket, String contentId, String subcontentId) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return Uri.parse(url).buildUpon()
+        Uri uri = Uri.parse(url);
+        return uri.buildUpon()
+                .encodedQuery(keptQuery(uri.getEncodedQuery()))
                 .appendQueryParameter("channel_id", channelId == null ? "" : channelId)
                 .appendQueryParameter("ticket", ticket == null ? "" : ticket)
                 .appendQueryParameter("content_id", contentId == null ? "" : contentId)
                 .appendQueryParameter("subcontent_id", subcontentId == null ? "" : subcontentId)
                 .build().toString();
+    }
+
+    /**
+     * The encoded query without the parameters the play URL sets, its other pairs untouched and in
+     * their order; null when nothing is left.
+     */
+    private static String keptQuery(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0 || isPlayParam(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /** True when the encoded pair (key, or key=value) names one of the play URL's own parameters. */
+    private static boolean isPlayParam(String pair) {
+        int equals = pair.indexOf('=');
+        String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+        for (String param : PLAY_PARAMS) {
+            if (param.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Content changeToContent(TopicItem item) {
